When the similar homes section comes up blank, short of cards or without its button, nothing in the log tells us why. A missing section, an empty one and a child view absent from the layout all fail silently, and so do a visible button with no subject listing and a card whose listing has no id. Please make each update report what it showed or hid, make a tap on a card's gallery report where it leads, and warn about the states that should not occur. What the user sees and where taps go must stay the same.

This view handles missing things by staying quiet. The child views are looked up once in the init block and kept in nullable fields, and later code reaches them through safe calls such as `sectionView?.visibility`. That keeps the screen alive when something is absent, but a wrong layout and a legitimately hidden section look the same from outside. Both give a blank area and no trace.

The null section is the clearest case. `updateView` sets `sectionView` and `ctaButton` to `View.GONE` and returns. That is correct behaviour, yet somebody looking into a missing section cannot tell whether the data never arrived or the update was never called. One debug line at the top of that branch settles it. For a title of "Similar Homes" and a null section, the present code hides two views and logs nothing, while the new code hides the same two views and also logs `Hiding "Similar Homes": no section was passed`.

The title has to be part of every update message. `ListingDetailActivityUI` creates two instances of this view, one for similar homes and one for similar sold homes, so a message without the title could belong to either. The title is already a parameter of `updateView`, so no new state is needed. The only message that cannot carry it is the one about missing child views, because the init block runs before any title exists.

Missing child views are best reported right after the last `findViewById` call in the init block. The ids do not change during the life of the view, so one check per instance is enough, and repeating it on each update would only add noise. I prefer a single warning that names all the missing ids over five separate checks. If only the header and the separator were absent, the message would end in `listing_section_header_view, listing_section_separator`. When everything is found, the check logs nothing.

The button has a quieter problem. `SimilarHomesClickListener` receives `listing`, which is the subject listing and may be null, and the button can be visible all the same. I do not want to hide the button or skip the listener in that case, since that would change what the user gets, and the listener probably has its own way of dealing with null. A warning is the right weight. It depends on the button's own visibility, so a hidden button without a subject listing stays silent, because nobody can tap it.

For the summary of a successful update, the obvious choice is to log `section.size` before the cards are built. That would describe the intention and not the result. If the container were missing, the block that builds cards would be skipped and such a message would still claim that everything went well. So I log after the container block and read `childCount` back from `cardContainer`, falling back to 0 when the field is null.

Take a section of five listings whose update leaves three cards in the container and the button visible. Today that produces no output. With the change it logs `Updated "Similar Homes": 3 of 5 listings as cards, button shown`. The same section with no container in the layout gives `0 of 5`, which together with the earlier warning points straight at the layout. An empty section gives `0 of 0`, so it can be told apart both from a null section and from a missing container. The button state has a third value, `missing`, for the case where the field itself is null.

A listing without an id deserves its own warning. The card still appears, and the fault only shows once somebody taps its gallery, at which point the cause is a screen away. The check after the update covers only as many listings as there are cards, because a listing that never became a card cannot be tapped from here. It reports the position counted from 1, so a null `listingIDSHA` on the second card reads `Card 2 of "Similar Homes" has no listing id`. It tests for null only, since I have no ground for calling any other value wrong.

The gallery tap is the last useful point. The `product_path` value depends on an exact comparison of `sectionTitle` with `R.string.similar_sold_home`, so a title that differs by one character silently becomes `similar_homes_card`. I log just before `startActivity`, and I read the target class and `product_path` back from `detailIntent` itself. Computing the path a second time for the message would let the two drift apart. With the exact sold title the message shows `similar_sold_homes_card`. An intent that carries no such extra shows `null`, and a short comment explains that this is normal for the older detail screen.

On the mechanism, `android.util.Log` is part of the platform and needs only one import. The tag is `SimilarHomesView`, because the full class name has 28 characters, which is more than the 23 that older Android versions allow for a tag in some calls. Normal events use the debug level and unexpected states use the warning level, so a filter on warnings leaves only what needs attention. The messages hold section titles, counts, layout ids, class names and listing ids, and nothing about the user.

I considered throwing an exception when a child view is missing, which would surface a broken layout at once. The fields are nullable and are reached through safe calls, so the class clearly means to survive that situation, and a diagnostic should not turn a partly working section into a crash. For the same reason the new code only reads state. It sets no visibility, adds no extra to the intent and leaves the signature of `updateView` as it is. The file comment gains a sentence about the tag so that people know what to filter on.

A test that captures log output should pin down the null section, an empty section and a section with more listings than cards, checking the message and the resulting visibility together. It should also check that a visible button with a null `listing` warns while a hidden one does not, and that a listing with a null `listingIDSHA` warns with the right card position. For the tap, the started intent should be compared with the logged `product_path`, once with the sold title and once with another title.

@@ -3,13 +3,15 @@
  * button that opens the full list. The init block inflates the shared section layout into this
  * view and keeps its child views. updateView then fills or hides them, and it may be called again
  * with new data. Each card's photo gallery opens that card's detail screen, and the button hands
- * off to SimilarHomesClickListener.
+ * off to SimilarHomesClickListener. What each update shows or hides, and where a gallery tap leads,
+ * is logged under the tag SimilarHomesView; states that should not occur are logged as warnings.
  */
 package com.cydevex.compass.views.listings
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +47,7 @@
         cardContainer = view.findViewById(R.id.listing_section_container_view)
         separatorView = view.findViewById(R.id.listing_section_separator)
         ctaButton = view.findViewById(R.id.listing_section_compass_button)
+        logMissingViews()
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         requestLayout()
     }
@@ -56,6 +59,7 @@
     fun updateView(listing: ProcessedListing?, section: List<ProcessedListing>?, sectionTitle: String) {
         //Hide the whole view if there is no section listing to display
         if (section == null) {
+            Log.d(TAG, "Hiding \"$sectionTitle\": no section was passed")
             sectionView?.visibility = View.GONE
             ctaButton?.visibility = View.GONE
             return
@@ -70,6 +74,10 @@
             // The listener gets the subject listing, not the section list, plus the title that
             // decides sold versus active.
             this.setOnClickListener(SimilarHomesClickListener(this, listing, sectionTitle))
+            // A hidden button cannot be tapped, so a missing subject listing only matters here.
+            if (visibility == VISIBLE && listing == null) {
+                Log.w(TAG, "Button for \"$sectionTitle\" is shown without a subject listing")
+            }
         }
 
         sectionView?.visibility = View.VISIBLE
@@ -100,6 +108,11 @@
                             // tell sold homes from active ones.
                             detailIntent.putExtra("product_path", if (sectionTitle == pager.context.getString(R.string.similar_sold_home)) "similar_sold_homes_card" else "similar_homes_card")
                         }
+                        // Only the new detail screen gets a product_path; for the old one it logs as
+                        // null.
+                        Log.d(TAG, "Opening ${detailIntent.component?.className} from \"$sectionTitle\": " +
+                                "listing_id=${home.listingIDSHA}, " +
+                                "product_path=${detailIntent.getStringExtra("product_path")}")
                         pager.context.startActivity(detailIntent)
                     })
                     pager.adapter = pagerAdapter
@@ -109,5 +122,49 @@
                 card.bindViewModel(viewModel, showSkipPrice = false)
             }
         }
+        logShownCards(section, sectionTitle)
+    }
+
+    /**
+     * Every later use of the child views is a safe call, so a view missing from the layout would
+     * otherwise go unnoticed.
+     */
+    private fun logMissingViews() {
+        val missingIds = listOf(
+                "listing_section_view" to sectionView,
+                "listing_section_header_view" to headerText,
+                "listing_section_container_view" to cardContainer,
+                "listing_section_separator" to separatorView,
+                "listing_section_compass_button" to ctaButton
+        ).filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Child views missing from the section layout: ${missingIds.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports the result of one update. The card count is read back from the container, so it is 0
+     * when the container is missing, even if the section has listings.
+     */
+    private fun logShownCards(section: List<ProcessedListing>, sectionTitle: String) {
+        val cardCount = cardContainer?.childCount ?: 0
+        val buttonState = when (ctaButton?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "shown"
+            else -> "hidden"
+        }
+        Log.d(TAG, "Updated \"$sectionTitle\": $cardCount of ${section.size} listings as cards, button $buttonState")
+
+        // Such a card looks normal until its gallery is tapped and the detail screen gets no id.
+        section.take(cardCount).forEachIndexed { index, home ->
+            if (home.listingIDSHA == null) {
+                Log.w(TAG, "Card ${index + 1} of \"$sectionTitle\" has no listing id")
+            }
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "SimilarHomesView"
     }
 }
